Starting a Weibo login through this manager gives the caller no way to learn how it ended. A successful login saves the token and opens the follow-up screen. If the user backs out of the authorize dialog, or the dialog or the SDK reports an error, nothing happens at all: the caller gets no signal and the user gets no feedback. We want callers to be able to register, optionally, for the outcome of each authorization: success with its token, cancellation, dialog error or SDK exception. Callers that register nothing must behave exactly as today.

Today the authorization flow runs through the inner `MyWeiboDialogListener`. `authweibo` makes sure `MainActivity.weibo` is configured and then calls `authorize` with a fresh `MyWeiboDialogListener`. Only `onComplete` does any work. It reads `access_token` from the bundle, commits it under "token", builds an `AccessToken` and starts `AuthorizeWebActivity`. The other three callbacks, `onCancel`, `onError` and `onWeiboException`, have empty bodies. The class comment says so plainly: cancel, dialog errors and SDK exceptions are silently ignored.

The cause of the gap is structural. `authweibo` returns void, the dialog listener is created inside the manager, and nothing from outside is handed to it. A screen that starts a login therefore cannot tell "the user is still in the dialog" apart from "the user gave up" or "the login failed". It cannot re-enable a button, show a message or offer a retry. Even the success path only shows up indirectly, as a new activity starting.

What I want is an optional observer for the outcome. It should be a small public interface nested in the manager, with one method per outcome the SDK already distinguishes: `onAuthorized(String token)`, `onAuthCancelled()`, `onAuthError(DialogError error)` and `onAuthException(WeiboException exception)`. These mirror the four `WeiboDialogListener` callbacks on purpose. `DialogError` and `WeiboException` are already imported and used here, so passing the objects through needs no new dependency. It also avoids picking one message string that callers would then have to parse.

One could ask why callers should not simply hand in their own `WeiboDialogListener`. The answer is that the manager's listener does real work on success: it persists the token and moves on to `AuthorizeWebActivity`. A caller replacing it would have to copy that logic. So I keep the manager's listener in charge of those side effects and add notification on top. The success callback fires after the token is committed and before the intent for `AuthorizeWebActivity` is built. A listener reading "token" from the same preferences inside `onAuthorized` therefore already sees the new value. That matches the existing comment about committing synchronously so readers see it early.

Another option the code suggests is to change `authweibo` to return something. That cannot work, because `authorize` shows a dialog and the result arrives later through callbacks. A synchronous return value would carry no information. A callback is the only shape that fits.

I need to decide when the listener is looked up. If `MyWeiboDialogListener` read the manager's field at callback time, then calling the setter while a dialog is open would redirect that dialog's result to a different listener. That is surprising. Instead the inner class gets a constructor that takes the listener, and it keeps it in a final field. `authweibo` passes the current `authResultListener` when it creates the dialog listener. Each authorization then reports to the listener that was registered when it started. A later change only affects later logins, and the setter's comment says so.

Registration gets two entry points. A setter, `setAuthResultListener`, lets a screen register once and call the existing no-argument `authweibo` as before. An overload, `authweibo(AuthResultListener listener)`, covers the common "start a login and tell me how it went" case in one call. The overload just calls the setter and delegates to `authweibo()`, so the lazy configuration of `MainActivity.weibo` is not repeated a third time. The no-argument `authweibo` keeps its signature, which matters because other parts of the program may call it.

Null handling is simple and keeps today's behaviour as the default. Each notification is guarded with `resultListener != null`. With no listener registered, or after passing null to the setter, `onCancel`, `onError` and `onWeiboException` do nothing, exactly as now. `onComplete` still commits the token and starts `AuthorizeWebActivity` just as it does now. Existing callers of the constructor and of `authweibo()` see no difference.

Take a concrete case first. With a listener registered, the user completes the dialog and the SDK delivers a bundle whose `access_token` is "abc". Today "token" becomes "abc" and `AuthorizeWebActivity` starts. Afterwards "token" still becomes "abc", `onAuthorized("abc")` is called, and then `AuthorizeWebActivity` starts. Now a second case: the user closes the dialog. Today the SDK calls `onCancel` and nothing observable happens. Afterwards `onAuthCancelled()` is called, and the preferences and activity stack are untouched, since `onCancel` writes nothing either way.

There are a few edge cases. `values.getString("access_token")` may return null if the SDK sends an odd bundle. I pass whatever the current code already commits, so `onAuthorized` may receive null in the same situations where null is stored today. I don't change that here, because rejecting such tokens is a separate decision. The listener runs before `startActivity`. If it throws, the exception escapes `onComplete` before the activity starts. That is the listener's responsibility, and I won't swallow it, since the file never wraps callbacks that way. `sendWeibo` and `logoutWeibo` are not involved, and the lines where `sendWeibo` installs the token are untouched.

Comments have to follow the behaviour. The inner class comment currently claims cancel and errors are silently ignored. That stops being true once a listener is registered, so I rewrite it to say each outcome goes to the listener the authorization started with, and is ignored only without one. The file header gets one sentence noting that callers may listen for the outcome. The new interface, setter and overload each get a short comment in the file's existing Javadoc style, with tab indentation and braces laid out like the surrounding methods.

A test should pin down four things. First, each SDK callback on `MyWeiboDialogListener` reaches the matching listener method exactly once. Second, on completion the token is committed under "token" before `onAuthorized` is invoked, which can be checked by reading preferences inside the callback. Third, with a null listener all four callbacks run without error and the success path still starts `AuthorizeWebActivity`. Fourth, calling the setter after `authweibo` has created its dialog listener does not change where that pending authorization reports. The overload test only needs to show that it registers the listener and starts an authorization through the same configured `MainActivity.weibo`.

Nothing stored or sent changes. The preference key and value format, the redirect URL, the consumer configuration and the upload request all stay as they are. The change adds public API (one interface, one setter and one overload) and no existing call site has to change.

@@ -3,8 +3,9 @@
  * in under the key "token", and post a picture status. The shared MainActivity.weibo instance is
  * set up lazily with the consumer key, secret and redirect URL held in ShareLocationActivity, both
  * in the constructor and in authweibo. A successful authorization dialog saves the token and opens
- * AuthorizeWebActivity. sendWeibo takes that token back from the caller, and logoutWeibo blanks
- * it.
+ * AuthorizeWebActivity. Callers may register a listener to hear how each authorization ends,
+ * including cancellation and failures. sendWeibo takes that token back from the caller, and
+ * logoutWeibo blanks it.
  */
 package com.cynolor.sim;
 
@@ -36,6 +37,27 @@
 	private SharedPreferences.Editor editor;
 
 	private WeiboParameters bundle;
+
+	/**
+	 * Hears how an authorization started by authweibo ends, so a caller can react to a cancelled
+	 * or failed login instead of waiting on nothing.
+	 */
+	public interface AuthResultListener {
+
+		/**
+		 * Called after the token has been committed under "token" and before AuthorizeWebActivity
+		 * is started.
+		 */
+		void onAuthorized(String token);
+
+		void onAuthCancelled();
+
+		void onAuthError(DialogError error);
+
+		void onAuthException(WeiboException exception);
+	}
+
+	private AuthResultListener authResultListener;
 
 	/**
 	 * The activity is used later to run the authorize dialog, to start AuthorizeWebActivity, and
@@ -57,6 +79,15 @@
 	}
 
 	/**
+	 * Sets the listener for authorizations started after this call. Passing null brings back the
+	 * silent handling of cancel and failures. An authorization already under way keeps the
+	 * listener it started with.
+	 */
+	public void setAuthResultListener(AuthResultListener listener) {
+		authResultListener = listener;
+	}
+
+	/**
 	 * Builds the OAuth2 authorize URL from the app key and the redirect URL of the Weibo
 	 * singleton, and asks for an implicit-grant token.
 	 */
@@ -75,14 +106,23 @@
 	}
 
 	/**
-	 * Only onComplete acts: it persists the returned token and moves on to AuthorizeWebActivity.
-	 * Cancel, dialog errors and SDK exceptions are silently ignored.
+	 * onComplete persists the returned token and moves on to AuthorizeWebActivity. Every outcome,
+	 * including cancel, dialog errors and SDK exceptions, is passed on to the result listener that
+	 * was registered when the authorization started; without one they are silently ignored.
 	 */
 	class MyWeiboDialogListener implements WeiboDialogListener {
 
+		private final AuthResultListener resultListener;
+
+		MyWeiboDialogListener(AuthResultListener listener) {
+			resultListener = listener;
+		}
+
 		@Override
 		public void onCancel() {
-
+			if (resultListener != null) {
+				resultListener.onAuthCancelled();
+			}
 		}
 
 		@Override
@@ -95,6 +135,9 @@
 			editor.commit();
 			new AccessToken(token,
 					ShareLocationActivity.consumer_secret);
+			if (resultListener != null) {
+				resultListener.onAuthorized(token);
+			}
 			Intent intent = new Intent();
 			intent.setClass(mActivity, AuthorizeWebActivity.class);
 			mActivity.startActivity(intent);
@@ -102,12 +145,16 @@
 
 		@Override
 		public void onError(DialogError error) {
-
+			if (resultListener != null) {
+				resultListener.onAuthError(error);
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
-
+			if (resultListener != null) {
+				resultListener.onAuthException(exception);
+			}
 		}
 	};
 
@@ -165,6 +212,9 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Starts an authorization that reports to the listener set by setAuthResultListener, if any.
+	 */
 	public void authweibo() {
 		if (MainActivity.weibo == null) {
 			MainActivity.weibo = Weibo.getInstance();
@@ -174,6 +224,15 @@
 			MainActivity.weibo.setRedirectUrl(ShareLocationActivity.mRedirectUrl);
 		}
 		MainActivity.weibo.authorize(mActivity,
-				new MyWeiboDialogListener());
+				new MyWeiboDialogListener(authResultListener));
+	}
+
+	/**
+	 * Registers the listener as by setAuthResultListener and starts an authorization that reports
+	 * to it.
+	 */
+	public void authweibo(AuthResultListener listener) {
+		setAuthResultListener(listener);
+		authweibo();
 	}
 }
